Rounded-corner images can come back with the wrong corner radius. When the same image is loaded through `loadRadiusImg` with different radii, say 5 dp in a list and 10 dp on a detail screen, Glide can serve the bitmap already rounded with the other radius. The rounding transform gives Glide no identity of its own, so Glide cannot tell one radius from another when it caches results. Each radius should produce and cache its own result, and repeat loads with the same radius should reuse the cached bitmap instead of redrawing it.

`GlideRoundTransform` converts its dp argument into a pixel radius once, in the constructor. It then redraws each incoming bitmap with `drawRoundRect` at that radius. Glide caches transformed results, and it builds the cache key from the transformations applied. The disk key comes from each transformation's `updateDiskCacheKey`. Here that method has an empty body. The `MultiTransformation` in `loadRadiusImg` asks `CenterCrop` and then `GlideRoundTransform` to contribute to the digest, and only `CenterCrop` writes anything.

Take one URL loaded at the same target size, first with radius 5 and then with radius 10. On a density 3.0 device the transforms hold 15 px and 30 px. Both requests produce the same digest, so they share one disk cache entry. Whichever result is written first is handed back to the other request, and an image meant for 30 px corners shows up with 15 px corners.

The memory cache has the opposite fault. Glide compares transformations with `equals`, and this class inherits identity equality. `loadRadiusImg` creates a new `GlideRoundTransform` on every call, so two requests with the same radius never count as equal. As I understand Glide's engine keys, that means every load misses the memory cache and runs the transform again. Glide's contract for a transformation is that `updateDiskCacheKey`, `equals` and `hashCode` must all describe the same identity. Fixing only the disk key would still leave in-memory reuse broken.

I will give the class a stable identifier taken from `GlideRoundTransform.class.getName()`, so no name has to be written out as a literal, and encode it once with `Key.CHARSET`. `updateDiskCacheKey` will write those bytes and then the four bytes of the pixel radius from `ByteBuffer.allocate(4).putFloat(radius)`. For the example above, 15.0f encodes as 0x41700000 and 30.0f as 0x41F00000. The two digests now differ, while two requests at radius 5 still match. `equals` compares radii with `Float.compare`, and `hashCode` mixes the identifier's hash with `Float.floatToIntBits(radius)`. Both treat equal floats the same way, so the two methods stay consistent with each other.

I will key on the pixel radius rather than the dp value, because pixels are what decide the rendered output. One alternative would be to include the raw dp argument in the key. But the constructor takes the dp value, and the transform never stores it after conversion. Keeping a second field only for keying would add state that could drift from what is actually drawn. Another option is to skip the custom class and use Glide's built-in rounded-corner transformation. That would change how the radius is interpreted and would leave the public `GlideRoundTransform` constructors pointless, and other code may construct this class directly.

Since the radius is now part of the object's cache identity, it must not change after construction. I will make the field `final` and drop its `0f` initialiser. Both constructors already assign it, the no-argument one through `this(4)`, so nothing else needs to change for that.

There are a few edge cases. A radius of 0 dp gives 0.0f, which is a valid distinct key and is equal to any other zero-radius instance. Negative dp values also produce their own keys, and `drawRoundRect` behaves as before for them. The density comes from `Resources.getSystem()`, so a system-wide density change would change the pixel radius and therefore the key. That is correct, because the drawn result changes too. Disk entries written under the old, radius-less key simply stop matching and get rebuilt on demand. This is a local cache, so nothing outside the device depends on its format. `loadRound` uses Glide's own circle crop and is unaffected.

A test should check that two instances built with the same dp are equal, have equal hash codes and feed identical bytes to a `MessageDigest`. It should also check that instances built with 5 and 10 dp are not equal and produce different digests. In addition, a `MultiTransformation` of `CenterCrop` with either radius should produce a digest that differs from one holding `CenterCrop` alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velnovan.smart.hwdelivery.base.CommonMoudle;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideUtils {
@@ -64,7 +66,12 @@
 
     public static class GlideRoundTransform extends BitmapTransformation {
 
-        private float radius = 0f;
+        private static final String ID = GlideRoundTransform.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        // Radius in pixels. It is part of the cache identity, so it never changes after
+        // construction.
+        private final float radius;
 
         public GlideRoundTransform() {
             this(4);
@@ -104,6 +111,23 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The radius is part of the key, so bitmaps rounded with different radii are cached
+            // separately.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GlideRoundTransform)) {
+                return false;
+            }
+            return Float.compare(((GlideRoundTransform) o).radius, radius) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Float.floatToIntBits(radius);
         }
     }
 }
